The video home always lays its cards out in two columns, whatever the width of the page. On a tablet, or on a phone held sideways, each card then takes half of a very wide row, and few videos fit on the screen. The page should use the room it has: more columns when it is wide, up to four, never fewer than two, and adjusted when the width changes. Headers and the empty tip must still fill the whole row.

The column count is the literal 2 passed to `GridLayoutManager` in `initialize`, and nothing there looks at the width of the list. On an upright phone two columns are right. On a page 800dp wide, however, each card gets 400dp, so the user sees two large cards per row where four would fit. The span lookup is already prepared for another count, because headers and the empty tip return `manager.spanCount` and not a fixed number. Only the count itself has to become variable.

I derive the count from the measured width of the list, less its horizontal padding, divided by a minimum card width of 180dp. The screen width from the resource configuration would be simpler to read once, but it is wrong whenever the page does not fill the screen, and it would need its own handling for rotation. A layout change listener on the `RecyclerView` covers the first layout and every later change of width in the same way. It also does not depend on whether the activity is recreated on rotation, which I cannot tell from this class.

Take a list without padding. At density 3 and 1080 pixels wide, the minimum card is 540 pixels, the quotient is 2, and the page keeps the two columns it has now. At density 2 and 1600 pixels wide, the minimum card is 360 pixels and the quotient is about 4.4. That gives four columns of 400 pixels, where the present code gives two of 800. The result is clamped to the range from two to four: a 300dp page still gets two columns although the division yields 1, and a 1280dp page gets four although it yields 7. I want the upper bound because the cards are grouped under headers, and a very long row would leave a short group looking sparse.

The listener runs while the list is still being laid out, and a layout request made at that moment can be lost. I therefore post the change of `spanCount` and request the layout from there. That request leads to another call of the listener, so the method returns early when the count already matches; otherwise the list would keep laying itself out. If the width changes again before the posted block runs, the layout it requests measures once more and corrects the count.

The manager still starts with two columns, now through the named minimum, so the list has a valid count before it is measured. The comment above the span lookup speaks of "one of the two columns" and has to change, since that is no longer always true. `VideoListPresenter` creates the fragment with an empty constructor, and that stays possible. The card layout probably stretches to its column, but it is worth checking that its picture looks right at about 180dp.

A test should lay the list out at several widths and check `spanCount`: two at 360dp and at 539dp, three at 540dp, four at 800dp and at 1280dp. It should also narrow a wide list again and expect two columns. In each case the span size of a header should equal the current `spanCount`, and that of a card should be 1.

@@ -13,6 +13,7 @@
 /**
  * One page of the video home: for source 0 the specials of Koolearn and XES and the newest videos,
  * for a single source its videos; each group sits under a header whose "view all" opens the list.
+ * The wider the page, the more columns the cards are laid out in.
  */
 class HomeVideoFragment : DialogBaseView<VideoListContract.View2>(), VideoListContract.Presenter {
     private lateinit var adapter: HomeVideoAdapter
@@ -22,8 +23,10 @@
     override fun initialize() {
         adapter = HomeVideoAdapter(context, layoutInflater)
         val list = findView(R.id.recycler) as RecyclerView
-        val manager = GridLayoutManager(context, 2)
-        // Headers and the empty tip take the whole row, the cards one of the two columns.
+        val manager = GridLayoutManager(context, MIN_COLUMNS)
+        // The width is known only after a layout, and it changes when the device is turned.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitColumns(list, manager) }
+        // Headers and the empty tip take the whole row, the cards a single column.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
                 HomeVideoAdapter.getHeaderViewType(), 0 -> manager.spanCount
@@ -52,4 +55,25 @@
         adapter.items.add(type)
         adapter.items.addAll(content)
     }
+
+    // Gives the list as many columns as its width holds, within the limits below.
+    private fun fitColumns(list: RecyclerView, manager: GridLayoutManager) {
+        val width = list.width - list.paddingLeft - list.paddingRight
+        val cardWidth = MIN_CARD_WIDTH_DP * context.resources.displayMetrics.density
+        val columns = (width / cardWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == manager.spanCount) return
+        // Posted, because a layout requested during the running layout pass can be lost.
+        list.post {
+            manager.spanCount = columns
+            list.requestLayout()
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Another column is opened only if every card keeps at least this width.
+        private const val MIN_CARD_WIDTH_DP = 180
+    }
 }
